The five clock checks, checkClock and checkClock2 through checkClock5, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why time can appear to go backwards or stand still, so a reader of the others gets no help, and any correction to the wording or the logic has to be made five times to stay consistent. The check should exist once, with its explanation. All five methods must stay callable as they are today and print exactly what they print now, under the same conditions.

All five methods do the same thing. Each one reads System.currentTimeMillis() into start, compares a second read against it with a strict less-than, and if that fails compares a further read for equality. It then prints one of three lines: the time travelling message, the "Time stood still!" message, or the one saying time is still moving forward. The conditions, their order and the message texts match in every copy. The only difference is that checkClock has a Javadoc and comments inside its branches and the numbered methods have neither.

That difference is the real cost of the duplication. The remark that currentTimeMillis follows the wall clock, which the system may reset, is what makes the first branch sensible at all. Someone who opens checkClock4 sees a test for time running backwards with no reason given, and may well take it for dead code. A change to a message in one method would also leave the other four behind without anything failing to compile.

I want the logic and its comments in one private method, printClockMovement, with each of the five public methods reduced to a call to it. The public names, parameters and return types do not move. I have not checked who calls the numbered variants, and some of them are probably in use, so folding five public methods into one is not on the table. The aim is one body, not a smaller interface.

The obvious shortcut is to have checkClock2 to checkClock5 call checkClock. It would save a method, but these are public instance methods, so a subclass could override checkClock. Today such an override leaves checkClock2 alone; with the shortcut it would silently change the other four as well. A private method cannot be overridden, so each public method keeps its own independent behaviour. The shared code uses no instance state either, so it can be static.

The part to be careful about is the number and order of clock reads. It is tempting to tidy the comparison by taking one later read into a local and testing it twice, but that alters results. Suppose start is 1000, the read in the first test is 1000 and the read in the second test is 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". A single stored read of 1000 would print "Time stood still!" instead. I therefore keep a fresh read in each test, and the shared method prints the forward message for those same three values.

A second example covers the backward branch. With start at 1000 and the next read at 990, the present lines print "Time travelling, woo hoo!" and never reach the equality test, so only two reads happen. The shared method has the same if and else-if chain, so it also stops after two reads and prints the same line. If all reads return 1000, the less-than test fails, the equality test succeeds and "Time stood still!" comes out, both before and after.

There is one odd corner that I deliberately leave alone. If the clock is set back between the two tests, so that the reads are 1000, 1000 and then 990, the last branch claims time is moving forward although it has just gone back. The existing Javadoc on checkClock already says the later reads can disagree. Altering that outcome would be a change of behaviour, not a removal of duplication. With one body, anyone who does want to revisit it has a single place to do so.

The extra call does not disturb the measurement. The start value is taken inside the shared method, immediately before the comparisons, so the cost of entering it falls before the first read and not between reads. Passing start in from each public method would put the call between the reads and would also leave a repeated line in all five, so I prefer the method to take no arguments. Nothing is returned, and the only output is still the one line on System.out.

For comments, the Javadoc on checkClock stays true, because calling it still picks a message from those clock reads, so I leave it where it is. The two branch comments move with the branches they explain. The shared method gets a short Javadoc saying that all five checks use it and that each test reads the clock again on purpose, since that is what a later tidy-up is most likely to break.

A test should redirect System.out, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular branch, because the system clock is not under the test's control and the same-millisecond and forward outcomes are both legitimate. The exact read order is therefore best confirmed by reading the shared method against the code it replaces.

@@ -15,6 +15,30 @@
      * later reads can disagree because time may pass between them.
      */
     public void checkClock() {
+        printClockMovement();
+    }
+
+    public void checkClock2() {
+        printClockMovement();
+    }
+
+    public void checkClock3() {
+        printClockMovement();
+    }
+
+    public void checkClock4() {
+        printClockMovement();
+    }
+
+    public void checkClock5() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the five clock checks. Each test reads the clock again on purpose; reusing
+     * one later read for both tests would change which message is printed.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Backward movement is possible because currentTimeMillis tracks wall-clock time,
@@ -23,50 +47,6 @@
         } else if (System.currentTimeMillis() == start) {
             // Reads that fall in the same millisecond land here; for a call that takes well under
             // a millisecond, this is a likely outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
